When setup talks to the server, to check an activation password, check an existing encryption key or activate the account, the wizard gives no sign of what it is doing. People should see what is being waited for, with the seconds elapsed once the wait gets long, and Next and Back should be unavailable until the answer arrives. Closing the window during a call also needs care. Quitting in the middle of activation should warn that the new key is not saved yet. A key accepted while the quit question is open should let setup finish if the user decides to stay, not ask the question again.

Three steps of setup wait on the server: activateAccount, checkActivationPassword and checkEncryptionKey. Each creates its own SwingWorker, calls block(true) as the first act of construct, makes one session call, and calls block(false) at the top of finished. Nothing in those lines tells the user anything. A slow server and a hung wizard therefore look alike, and the step where that matters most is account activation, because closing the window there has a real cost.

There is a timing weakness in the same lines. block(true) sits inside construct, so it runs on the worker's thread at some point after start has been called. Until it does, the event thread can still handle another press of Next, and actionPerformed has no check that would stop a second call from starting beside the first. The window is short, but on the activation step it means asking the server to create a key twice. Touching the glass pane from a worker thread is also poor Swing practice.

Closing the window is worse. dispose looks at canceled, and while that flag is set it shows the quit question. The flag stays true for as long as the question is open, since it is only cleared after the answer. A modal dialog keeps dispatching events, so a worker's finished can probably run in the meantime. On the existing-key path a successful result calls dispose, which is meant to finish setup, but it finds canceled still true and puts up a second quit question on top of the first.

Take that case with values. The key check is running, the user closes the window, canceled becomes true, and the server then answers Boolean.TRUE. Under the present lines the user gets two identical questions. Answering Cancel to both clears the flag and returns twice, so the wizard stays open even though the key has been accepted and installed. With the new lines the inner dispose sees quitQuestionOpen, sets finishPending and returns. A single Cancel then clears both flags and carries on to super.dispose and the normal ending. Answering Quit still exits.

I consider holding back the whole result until the question is answered, which sounds tidier. It would be wrong for activation. There the completion code calls key.save(), and if the result were parked and the user then chose Quit, a key the server had already created would be thrown away, whereas today it is saved as soon as it arrives. So results are handled at once, as now, and only the finishing of the wizard waits for the answer.

The three workers differ only in the session call, what follows it, and now the wording, so I put the shared part in one inner class, ServerCall, with call for the worker thread and completed for afterwards. Adding status text, button state and a timer separately to three anonymous workers would mean three chances to forget a step. ServerCall wraps a SwingWorker and does not extend it, so I use that class only through construct, finished, get and start, exactly as the present code does, and depend on nothing else about it.

start does its bookkeeping before the worker begins: it records itself in serverCall, blocks input, refreshes the buttons and shows the status. When Next is pressed normally all of that happens on the event thread, which closes the gap described above. The guard in actionPerformed covers commands that arrive by another route, because it tests serverCall and not the look of a button. Cancel is let through deliberately, so the user can always ask to leave.

Back needs the same treatment as Next. The success code for an existing key casts activePage to EncryptionKeyPage, so moving to another page in the middle of a call could make that cast fail. updateNavigationButtons now needs serverCall to be null before it asks the page whether either button may be on. It also runs on document events, and putting the condition there means a stray text change during a call cannot switch a button back on.

Disabling a button has a side effect on focus: if Next holds the focus when it goes off, Swing may move the focus along, quite possibly to Cancel. After a failed check that would leave the space bar poised over Cancel. So start remembers the focus owner and returned gives the focus back once the buttons are refreshed. This happens before completed runs, so a new page that asks for focus during navigation comes later and should win. If the frame has no focus owner, nothing is restored.

The status strip goes in the centre of the button row, which is empty today because the buttons sit at the east edge. That takes no width from the buttons, and with a bar eight pixels high the row should keep roughly its height. The alternative of a separate row would take space from every page in a frame that cannot be resized. The strip is hidden when idle and the bar stops being indeterminate, so no animation runs in the background. A long message may be shortened by the label on a wide look and feel, so I keep the texts brief.

The moving bar shows that the wizard is alive but not how long the wait has been. A one-second timer adds the elapsed time from five seconds onward. For the key check, a tick at 4.2 seconds computes 4 and leaves the text as Checking your encryption key..., while a tick at 12.3 seconds gives Checking your encryption key... 12 s. Quick answers never show a number, which avoids flicker. The timer is stopped first thing in returned.

The quit question keeps its present wording when no call is running and during the two checks, since leaving then loses nothing. Activation overrides it to say that the new encryption key has not been saved yet. That is accurate while the call runs, because saving only happens in completed. If the call comes back while that question is on screen the wording is out of date, but it errs on the side of caution, and the key is saved whichever button the user picks.

The outcomes themselves stay put. A null key or null activation info still leaves the page where it is, a false key check still does nothing further, and the Boolean wrapping is unchanged. What I do not settle is a session call that throws. Today block(false) depends on finished being run, and the new clean-up depends on it in the same way, so how the worker class treats an exception still has to be checked and may deserve its own work.

A test should hold the session call open and check that the status is showing, that Next and Back are disabled, and that a second Next command starts no further call. After a failed answer the strip should be gone and Next usable again. The most valuable case is the one with the window closed during a key check: let the check succeed while the question is open, answer Cancel, and expect one question and a finished wizard. The matching activation case should answer Quit and confirm the key was saved. The existing test drives actionPerformed directly with Next, and that path remains valid because serverCall is cleared before any new page is installed.

@@ -3,8 +3,10 @@
  * page, then either pages 1, 3 and 4 for activation or page 2 for an existing key. The wizard is
  * itself the EFSAuthInfo of its SetupSession, so credentials are read from the pages in the pages
  * array, and those slots must be filled before the session asks. Next-button presses dispatch on
- * the active page's ID. Server calls run in SwingWorkers with the glass pane blocking input, and
- * on success they install a new page and call navigate. dispose decides the ending: confirm and
+ * the active page's ID. Server calls run one at a time as ServerCalls: a SwingWorker waits for the
+ * answer while the glass pane blocks input, Next and Back are off, and a status strip beside the
+ * buttons says what is going on. On success they install a new page and call navigate, or call
+ * dispose once an existing key is accepted. dispose decides the ending: confirm and
  * quit, the storage calculator, or EBK.run with the account name.
  */
 package com.ixrabex.ebk.setup;
@@ -24,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,11 +37,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +55,17 @@
      * the page before the title and button panes.
      */
     private static final int PAGE_COMPONENT_INDEX = 0;
+
+    /**
+     * A server call that has run for this many seconds shows its elapsed time, so quick answers
+     * never flash a number.
+     */
+    private static final int SLOW_CALL_SECONDS = 5;
+
+    /**
+     * Asked by dispose unless the running server call has something more specific to say.
+     */
+    private static final String QUIT_QUESTION = "Are you sure you want to quit now?";
     
     SetupSession session;
 
@@ -76,6 +93,28 @@
     
     private JLabel titleLabel;
 
+    private JPanel statusPane;
+    private JLabel statusLabel;
+    private JProgressBar statusBar;
+
+    /**
+     * The call now waiting for the server, or null when the wizard is idle. Next and Back are off
+     * for as long as it is set.
+     */
+    private ServerCall serverCall;
+
+    /**
+     * True while the quit question is on screen. The dialog keeps dispatching events, so a server
+     * call can come back and ask for dispose during that time.
+     */
+    private boolean quitQuestionOpen;
+
+    /**
+     * Set when setup was completed behind the quit question; the wizard then finishes as soon as
+     * the user chooses not to quit.
+     */
+    private boolean finishPending;
+
     public SetupWizard() {
         super(EBK.title + " " + EBK.getVersion());
 
@@ -101,23 +140,39 @@
 
     /**
      * With canceled set, choice 0 (Quit) exits the JVM; any other choice clears the flag and keeps
-     * the wizard open, so a later dispose takes the normal path.
+     * the wizard open, so a later dispose takes the normal path. If setup was completed while the
+     * question was open, that other choice takes the normal path right away.
      */
     public void dispose() {
+        if (quitQuestionOpen) {
+            // Only a finished server call gets here, so remember it instead of asking twice.
+            finishPending = true;
+            return;
+        }
+
         if (canceled) {
             String[] options = {"Quit", "Cancel"};
+            String question =
+                serverCall == null
+                    ? QUIT_QUESTION
+                    : serverCall.getQuitQuestion();
+            quitQuestionOpen = true;
             int response =
                 EBKDialog.showQuestion(
                     this,
-                    "Are you sure you want to quit now?",
+                    question,
                     "Quit Now?",
                     options);
+            quitQuestionOpen = false;
             if (response == 0) {
                 super.dispose();
                 System.exit(0);
             }
             canceled = false;
-            return;
+            if (!finishPending) {
+                return;
+            }
+            finishPending = false;
         }
 
         super.dispose();
@@ -135,6 +190,12 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (Str.isEmpty(command)) {
+            return;
+        }
+
+        // Only leaving is possible while the server is being asked; a second call must not start
+        // and the page must not change under the first one.
+        if (serverCall != null && !command.equals("Cancel")) {
             return;
         }
 
@@ -157,8 +218,10 @@
      * Also runs on each document insert or remove, so Next and Back follow what the user types.
      */
     void updateNavigationButtons() {
-        nextButton.setEnabled(activePage.canTurnForward());
-        backButton.setEnabled(activePage.canTurnBackward());
+        // The page has no say while a server call is running.
+        boolean idle = serverCall == null;
+        nextButton.setEnabled(idle && activePage.canTurnForward());
+        backButton.setEnabled(idle && activePage.canTurnBackward());
         nextButton.setText(activePage.isLastPage() ? "Finish" : "Next >");
     }
 
@@ -230,16 +293,18 @@
      * admin page's activation info; a null key leaves the admin page in place.
      */
     private void activateAccount() {
-        new SwingWorker() {
-            public Object construct() {
-                // Input stays blocked until finished calls block(false), whatever the result.
-                block(true);
+        new ServerCall("Activating your account...") {
+            Object call() {
                 return session.createEncryptionKey();
             }
 
-            public void finished() {
-                block(false);
-                EBKEncryptionKey key = (EBKEncryptionKey) get();
+            String getQuitQuestion() {
+                // The key is saved in completed, so quitting before that loses it.
+                return "Your new encryption key has not been saved yet. " + QUIT_QUESTION;
+            }
+
+            void completed(Object result) {
+                EBKEncryptionKey key = (EBKEncryptionKey) result;
                 if (key != null) {
                 	key.setAccountName(session.getAccountName());
                 	key.save();
@@ -260,15 +325,13 @@
      * new admin page goes into pages[3], where getUsername and getPassword look later.
      */
     private void checkActivationPassword() {
-        new SwingWorker() {
-            public Object construct() {
-                block(true);
+        new ServerCall("Checking your password...") {
+            Object call() {
                 return session.getActivationInfo();
             }
 
-            public void finished() {
-                block(false);
-                ActivationInfo info = (ActivationInfo) get();
+            void completed(Object result) {
+                ActivationInfo info = (ActivationInfo) result;
                 if (info != null) {
                     activePage = new AdminUserPassPage(SetupWizard.this, info);
                     pages[3] = activePage;
@@ -283,22 +346,111 @@
      * token from pages[2]; on success the key is installed and dispose finishes setup.
      */
     private void checkEncryptionKey() {
-        new SwingWorker() {
-            public Object construct() {
-                block(true);
-                // Wrapped because construct must return an Object.
+        new ServerCall("Checking your encryption key...") {
+            Object call() {
+                // Wrapped because call must return an Object.
                 return new Boolean(session.isValidEncryptionKey());
             }
 
-            public void finished() {
-                block(false);
-                if (((Boolean) get()).booleanValue()) {
+            void completed(Object result) {
+                if (((Boolean) result).booleanValue()) {
                     EBK.setEncryptionKey(
                         ((EncryptionKeyPage) activePage).getKey());
                     dispose();
                 }
             }
         }.start();
+    }
+
+    /**
+     * One request to the server together with everything the wizard shows while it waits. The
+     * wizard is put into its waiting state before the worker starts and taken out of it before
+     * completed runs, whatever the result.
+     */
+    private abstract class ServerCall {
+
+        private final String status;
+        private long startTime;
+        private Timer ticker;
+        private Component focusOwner;
+
+        ServerCall(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Runs on the worker thread, so it may wait for the server but must not change the GUI.
+         */
+        abstract Object call();
+
+        /**
+         * Gets what call returned, with input accepted again, so it may navigate or dispose.
+         */
+        abstract void completed(Object result);
+
+        /**
+         * What to ask when the user wants to quit before the server has answered.
+         */
+        String getQuitQuestion() {
+            return QUIT_QUESTION;
+        }
+
+        void start() {
+            serverCall = this;
+            // Disabling a focused button can move the focus on, so it is put back afterwards.
+            focusOwner = getFocusOwner();
+            startTime = System.currentTimeMillis();
+            ticker = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showElapsed();
+                }
+            });
+
+            block(true);
+            updateNavigationButtons();
+            showStatus(status);
+            ticker.start();
+
+            new SwingWorker() {
+                public Object construct() {
+                    return ServerCall.this.call();
+                }
+
+                public void finished() {
+                    ServerCall.this.returned(get());
+                }
+            }.start();
+        }
+
+        private void returned(Object result) {
+            ticker.stop();
+            serverCall = null;
+            showStatus(null);
+            block(false);
+            updateNavigationButtons();
+            // Before completed, so that a new page can still claim the focus.
+            if (focusOwner != null) {
+                focusOwner.requestFocusInWindow();
+            }
+            completed(result);
+        }
+
+        private void showElapsed() {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            if (seconds >= SLOW_CALL_SECONDS) {
+                showStatus(status + " " + seconds + " s");
+            }
+        }
+    }
+
+    /**
+     * Shows the text beside a moving bar; null hides the strip and stops the animation.
+     */
+    private void showStatus(String text) {
+        boolean busy = text != null;
+        statusLabel.setText(text);
+        statusBar.setIndeterminate(busy);
+        statusPane.setVisible(busy);
     }
 
     void badkey() {
@@ -462,8 +614,28 @@
 
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(new JSeparator(), BorderLayout.NORTH);
+        pane.add(createStatusPane(), BorderLayout.CENTER);
         pane.add(top, BorderLayout.EAST);
 
         return pane;
     }
+
+    /**
+     * Fills the space left of the buttons, and stays hidden until a server call starts.
+     */
+    private JPanel createStatusPane() {
+        statusLabel = new JLabel();
+
+        statusBar = new JProgressBar();
+        // BorderLayout.SOUTH stretches the width, so only the height of 8 takes effect.
+        statusBar.setPreferredSize(new Dimension(1, 8));
+
+        statusPane = new JPanel(new BorderLayout());
+        statusPane.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 0));
+        statusPane.add(statusLabel, BorderLayout.CENTER);
+        statusPane.add(statusBar, BorderLayout.SOUTH);
+        statusPane.setVisible(false);
+
+        return statusPane;
+    }
 }
